The industry ranking can show one category's figures under another category's tab. The tab highlight and the row labels follow the tapped tab immediately. The rows and the store header only change when a response arrives, and whichever response arrives is applied.

If a category request fails, the new tab sits above the old category's rows. If the user taps two tabs quickly, a late reply for the first tab can fill the list under the second tab.

The rows, labels and store figures on screen should always belong to one category, the one that is highlighted. A superseded reply must never be shown.

The tab grid and the ranked list are linked by one field, `inWhich`. A tap in the grid stores the tapped position in `inWhich`, rechecks the grid items, resets `listener.page` and `listener.pageIndex`, shows the progress dialog and calls `listener.onRefresh()`. The rows already in the adapter stay where they are. The request built in `MyLoad.post` reads `inWhich` when it is sent. The success handler reads it again when the reply comes back, to choose the header title, "总体:", "服务:" and so on. `MyAdapter.getView` reads it every time a row is drawn, to choose the label repeated on each row.

That gives three moments that can disagree: when the request is sent, when the reply is applied, and when a row is drawn. Take the failure case. The user is on 总体 with a page of rows and taps 服务. `inWhich` becomes 1, the 服务 tab turns blue, and the request fails. `onfailure` shows a toast and `doInAnySituation` hides the dialog. The 总体 rows remain, and every row drawn from then on (after a scroll, for instance) is labelled "服务". The header still says "总体:" with the 总体 score and rank. Nothing on screen is correct for the highlighted tab.

The race case is worse. The user on 总体 taps 服务 (`inWhich` 1), then 环境 (`inWhich` 2) before the first reply arrives. The 服务 reply lands with `listener.pageIndex` at 1, so the handler clears the rows and appends the 服务 rows. Because `inWhich` is now 2, the header title becomes "环境:" above the 服务 score. `doInAnySituation` then sets `listener.isLoading` to false and dismisses the dialog while the 环境 request may still be out. If `onRefresh` in the list listener probably refuses to start while `isLoading` is true, the 环境 request never went out at all. Then the 服务 data simply stays under the 环境 tab. Either way the user sees mismatched data without any hint.

The fix has two parts. First, each request should remember which category it asked for and whether it is still the latest request. Second, switching category should take the old category's data off the screen at once, instead of waiting for a reply that may never come.

For the first part, I fix the category in a local `which` when `post` runs and send that instead of reading `inWhich` again. I also give every request a number from an increasing counter, `requestSeq`. The callback compares its number with the counter. If a newer request has started since, the reply is stale. A stale reply touches nothing: it sets no rows, no `model`, no header, no `listener.isLoading`, no dialog and no `doAfterPostInAnytime`, because the newer request will do all of that itself. I still call `super.doInAnySituation()` and `super.onfailure(model)` as today, so the base callback's own handling is unchanged. Only this fragment's reactions are skipped. For a stale failure that also means no toast, since the failure no longer concerns what the user is looking at.

I considered comparing the reply's `which` with the current `inWhich` instead of using a counter. That misses two cases: a tap from 服务 to 环境 and back to 服务 with two requests in flight, and a load-more reply that arrives after a category change and then a change back. A counter catches every superseded request, whatever category it was for. Because the counter only moves when `post` runs, an ordinary load-more on the current category is never counted as stale.

Row labels should follow the data, not the tab. So I add `shownWhich`, the category of what is currently displayed, and `getView` labels rows from it. A successful reply sets `shownWhich` to its own `which` before it clears and fills the rows, and the header title also uses that `which`. A late redraw can then never label 总体 rows as 服务.

For the second part, the tap handler calls a small helper before refreshing. The helper empties the adapter, scrolls back under the header, and resets the header: the title becomes the new category's name with a colon, the score text is emptied, the rating goes to 0, the rank line shows "本店排名" followed by "-", and the summary sentence is emptied. It also sets `shownWhich` to the new category, so the (empty) list and the header agree with the tab. If the request then fails, the user sees the 服务 tab over an empty list and an empty 服务 header, plus the toast. That is honest, and a pull to refresh retries 服务, because `inWhich` still holds 1.

I also considered rolling the tab back to the previous category on failure. That would mean restoring `listener.page` and `listener.pageIndex` as they were. The tap handler throws those away, and their exact types belong to the list listener, so a faithful restore is awkward and easy to get subtly wrong. Clearing is simpler, and it keeps the retry path the same as an ordinary pull to refresh.

Setting `listener.isLoading` to false before `onRefresh()` in the tap handler matters for the race case. A load for the old category is now guaranteed to be dropped when it returns, so it must not stop the new refresh from starting. If `onRefresh` probably checks that flag, the tap would otherwise be swallowed. If it does not, clearing the flag first is harmless, because the new request sets its own state. The progress dialog is shown again on the tap. Only the latest request's `doInAnySituation` dismisses it, so it no longer vanishes while the request that matters is still running.

The three hard-coded category lists become one table, `CATEGORY_NAMES`, indexed by the `inWhich` code. The grid items are built from it in a loop, with only the entry equal to the initial `inWhich` checked. That keeps the rule that a tapped position equals the category code, and the comment there is updated to say so. The row label and the header title come from a small `categoryName` lookup. It returns an empty string for a code outside the table, where the old if-chains left the text unchanged. Since `inWhich` only ever takes grid positions 0 to 4, that difference cannot arise.

The first load is unaffected. The header is hidden until the first success, so no tab can be tapped before then. The first request therefore holds the latest number, and the comment in `initView` about the dialog being dismissed by the listener's request stays true. The request parameters are the same keys and values as today. The server sees exactly what it did before, except that a fast double tap now sends the category that was actually tapped for each request. The rank and score parsing, the cap at 100 and the summary sentence are untouched.

A test should pin these behaviours down. First, a success reply for a request issued before a tab change leaves the adapter and header untouched. Second, after a failed switch the adapter is empty and the header title reads the new category. Third, rows drawn after a successful switch carry the new category's label. Fourth, tapping a tab while a load is marked in progress still starts a new request carrying the new `inWhich` value.

@@ -37,7 +37,18 @@
  */
 public class IndustryRankFragment extends BaseFragment {
 
-	private int inWhich = 0;// 0:总体 1：服务 2：环境 3：速度 4：交通
+	/** Category labels, indexed by the inWhich code sent to the server. */
+	private static final String[] CATEGORY_NAMES = {"总体", "服务", "环境", "速度", "交通"};
+
+	private int inWhich = 0;// 0:总体 1：服务 2：环境 3：速度 4：交通, the category selected in the grid
+
+	// The category of the rows and header currently on screen. It changes when a category switch
+	// takes the old data down or when a response is applied, so labels never disagree with data.
+	private int shownWhich = 0;
+
+	// Increases with every request. A response whose number is no longer the latest belongs to a
+	// refresh or category that has since been replaced, and is dropped.
+	private int requestSeq = 0;
 
 	private XListView listView;
 
@@ -73,13 +84,11 @@
 		// The header stays hidden until the first successful response makes it visible.
 		headView.setVisibility(View.GONE);
 		list_gv = new ArrayList<GridItem>();
-		// The order of these items must match the inWhich codes, because a tapped grid position
-		// becomes inWhich. Only index 0 starts checked, which matches the initial inWhich of 0.
-		list_gv.add(new GridItem("总体",true));
-		list_gv.add(new GridItem("服务",false));
-		list_gv.add(new GridItem("环境",false));
-		list_gv.add(new GridItem("速度",false));
-        list_gv.add(new GridItem("交通",false));
+		// The items are built from CATEGORY_NAMES, so a tapped grid position is always the
+		// matching inWhich code. Only the item of the initial inWhich starts checked.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			list_gv.add(new GridItem(CATEGORY_NAMES[i], i == inWhich));
+		}
 
         MyGridViewAdapter adapter_gv= new MyGridViewAdapter(list_gv);
         gridView = (GridView)headView.findViewById(R.id.rank_gridview);
@@ -115,6 +124,40 @@
 	@Override
 	protected void processClick(View v) {
 		
+	}
+
+	/**
+	 * Returns the label of a ranking category, or an empty string for a code outside the table.
+	 */
+	private String categoryName(int which) {
+		if (which >= 0 && which < CATEGORY_NAMES.length) {
+			return CATEGORY_NAMES[which];
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a response belongs to a request that a later one has replaced.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Takes the rows and the store's figures of the shown category off the screen when another
+	 * category is chosen. The header shows the new category's title with empty figures until its
+	 * response arrives, and stays that way if the request fails.
+	 */
+	private void showCategoryPending(int which) {
+		shownWhich = which;
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionAfterHeaderView();
+		tv_score_title.setText(categoryName(which) + ":");
+		tv_scroe.setText("");
+		rb.setRating(0);
+		tv_pos.setText("本店排名\n" + "-");
+		tv_more.setText("");
 	}
 
 	public class MyAdapter extends MyBaseAdapter<RankModel.RankItem> {
@@ -174,18 +217,9 @@
 			holder.rb_score.setRating(item.totalEvaluation);
 			holder.tv_score_num.setText(item.totalEvaluation + "");
 			holder.tv_eval.setText(item.evaluationCount);
-			// Every row repeats the label of the currently selected category.
-			if (inWhich == 0) {
-				holder.tv_inwhich.setText("总体");
-			} else if (inWhich == 1) {
-				holder.tv_inwhich.setText("服务");
-			} else if (inWhich == 2) {
-				holder.tv_inwhich.setText("环境");
-			} else if (inWhich == 3) {
-				holder.tv_inwhich.setText("速度");
-			} else if (inWhich == 4) {
-				holder.tv_inwhich.setText("交通");
-			}
+			// Every row repeats the label of the category its data belongs to, which may lag
+			// behind the tapped tab until that category's response arrives.
+			holder.tv_inwhich.setText(categoryName(shownWhich));
 			return root;
 		}
 
@@ -204,18 +238,27 @@
 
 		@Override
 		public void post(final MyIXListViewListener listener) {
+			// The category and sequence number are fixed when the request starts, so the response
+			// is applied to the category it asked for, or dropped if it has been superseded.
+			final int which = inWhich;
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
 			params.addBodyParameter("pageIndex", listener.pageIndex + "");
 			params.addBodyParameter("pageSize", "10");
-			params.addBodyParameter("inWhich", inWhich + "");
+			params.addBodyParameter("inWhich", which + "");
 			params.addBodyParameter("storeId", PreferenceUtils.getStoreId() + "");
 			BaseApi.send(HttpRequest.HttpMethod.POST, Config.Home_RANK, params, new BaseCallBack<RankModel>() {
 
 				@Override
 				public void onsuccess(Object obj) {
+					// A reply to a replaced request must not overwrite the newer category's data.
+					if (isStale(seq)) {
+						return;
+					}
 					headView.setVisibility(View.VISIBLE);
 					model = (RankModel)obj;
+					shownWhich = which;
 					// Page 1 is a refresh or a category change. Old rows are cleared and the list
 					// returns to the top before the new page is appended.
 					if(listener.pageIndex == 1){
@@ -239,17 +282,8 @@
 								tv_pos.setText("本店排名\n" + "100+");
 							}
 						}
-						if(inWhich == 0){
-							tv_score_title.setText("总体:");
-						}else if(inWhich == 1){
-							tv_score_title.setText("服务:");
-						}else if(inWhich == 2){
-							tv_score_title.setText("环境:");
-						}else if(inWhich == 3){
-							tv_score_title.setText("速度:");
-						}else if(inWhich == 4){
-							tv_score_title.setText("交通:");
-						}
+						// The title names the category this reply was requested for.
+						tv_score_title.setText(categoryName(which) + ":");
 						if(ValidateUtil.isValidate(model.storeInfo.score)){
 							tv_scroe.setText(Float.parseFloat(model.storeInfo.score) + "");
 							rb.setRating(Float.parseFloat(model.storeInfo.score));
@@ -264,6 +298,11 @@
 				@Override
 				public void doInAnySituation() {
 					super.doInAnySituation();
+					// The loading state and the dialog belong to the latest request, which
+					// finishes them itself.
+					if (isStale(seq)) {
+						return;
+					}
 					listener.isLoading = false;
 					dismissProgressDialog();
 					listener.doAfterPostInAnytime();
@@ -272,6 +311,10 @@
 				@Override
 				public void onfailure(BaseModel model) {
 					super.onfailure(model);
+					// A failure of a replaced request does not concern what is on screen.
+					if (isStale(seq)) {
+						return;
+					}
 					if(ValidateUtil.isValidate(model.message)){
 						showToast(model.message);
 					}
@@ -343,9 +386,16 @@
 					MyGridViewAdapter.this.notifyDataSetChanged();
 					// Paging is reset to page 1 before refreshing. The success handler then clears
 					// the previous category's rows instead of appending to them.
+					// The old category's rows and header figures are taken down at once, so the
+					// newly highlighted tab never sits above another category's data, even if the
+					// request fails.
+					showCategoryPending(inWhich);
 					listener.page = null;
 					showProgressDialog();
 					listener.pageIndex = 1;
+					// A load still running for the old category is dropped when it returns, so it
+					// must not keep this refresh from starting.
+					listener.isLoading = false;
 					listener.onRefresh();
 				}
 			}
